The rename dialog's text watcher only ever allows 16 characters. The limit is fixed in the truncation logic and again in the toast text, so a dialog that needs a shorter or longer name cannot reuse this watcher. It would have to copy the whole cursor-preserving truncation instead. I'd like the limit to be configurable per watcher. Existing setups must keep exactly today's behaviour: 16 characters and the same "最多输入16个字" toast. The toast must always state the limit actually in force, and a limit that cannot work should be rejected up front.

Today the watcher records `start` and `count` in `onTextChanged`. In `afterTextChanged` it compares the text length against the constant `MAX_LENGTH`. When the text is too long, it keeps the tail after the latest insertion, fills the remaining room from the front, writes the result back, places the cursor and shows a toast. The number 16 appears twice in behaviour: once through `MAX_LENGTH` in three places of the truncation, and once in the literal toast text "最多输入16个字". The header comment and the inline comments also speak of 16 throughout. Nothing in the class lets a caller pick another limit.

I want a per-instance limit. A second constructor takes the limit, and the existing single-argument constructor delegates to it with `MAX_LENGTH`. I keep `MAX_LENGTH` public and unchanged, because other code may read it as the default. I also keep the one-argument constructor so that every current way of building the watcher still yields the 16-character behaviour. The limit lives in a new `public final int maxLength` field, next to the existing public final `editor` field, which follows the class's style.

I considered two alternatives. One is a mutable setter. That would let the limit change mid-edit, between `onTextChanged` and `afterTextChanged`, which buys nothing, so a final field set at construction is simpler. The other is to rely on an `InputFilter.LengthFilter` on the edit text. That would drop the watcher's cursor-preserving truncation and its toast, which is the reason this class exists. So the truncation logic stays as it is, and only its bound becomes the field.

The toast must follow the limit. I build it as "最多输入" + maxLength + "个字". For the default of 16 this produces exactly "最多输入16个字", so the message users see today is unchanged. A dialog with a limit of 8 would say "最多输入8个字" instead of wrongly claiming 16.

The limit needs validation, and the arithmetic shows why. Take a limit of 0 and the text "abc", where the user typed "a" at position 0 in front of "bc" (start 0, count 1). The length 3 exceeds 0. The check `string.length() - (start + count) <= maxLength` is 2 <= 0, which is false, so `afterInput` stays empty. `beforeInput` is then `substring(0, 0)`, so the rebuilt text is empty. The confirm button would be disabled, and the user could never enter anything. A negative limit is worse: `substring(0, maxLength - afterInput.length())` gets a negative end index and throws. So the new constructor throws `IllegalArgumentException` for anything below 1. That keeps every reachable path of the truncation well-defined. It also keeps the rebuilt text non-empty, so the second pass re-enables the confirm button.

Here are two worked inputs. Under the present code, 20 characters with 5 inserted at start 3 give 20 - 8 = 12 <= 16. So `afterInput` is the 12 characters from index 8, and `beforeInput` is the first 4, for a 16-character result. With the default constructor the new code computes exactly the same values. With a limit of 10 and the same edit, 12 <= 10 fails, so `afterInput` is empty and `beforeInput` is the first 10 characters. The cursor lands at 10 and the toast reads "最多输入10个字". If instead the user inserts 3 characters at position 2 into a 9-character name, giving 12 characters, then 12 - 5 = 7 <= 10. The last 7 characters are kept, preceded by the first 3, and the cursor sits at 3, right after the surviving part of the new input.

The re-entrancy argument still holds with any valid limit. `setText` triggers `afterTextChanged` again. The rebuilt text is exactly `maxLength` characters long, so `string.length() > maxLength` is false on the second pass, and the watcher only re-enables the confirm button. I adjust that comment and the others so they refer to the configured limit rather than a hard 16. I keep the worked example in the comment, framed explicitly as the default limit. The class header comment also needs rewording, since it promises a fixed 16.

A test should pin down four things. The default constructor truncates at 16 and shows the unchanged toast text. A custom limit truncates to that length while preserving the text after the insertion point when it fits. The cursor lands at the length of `beforeInput`. Limits of 0 and below are rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Caps the rename dialog's input at 16 characters and switches its confirm button on or off.
+ * Caps the rename dialog's input at a configurable number of characters (16 by default) and
+ * switches its confirm button on or off.
  * onTextChanged records where the latest edit landed and how many characters it inserted.
  * afterTextChanged then makes the confirm button clickable and blue for non-empty text, or
  * unclickable and gray for empty text. When the text exceeds the limit, it also rebuilds the text
- * to 16 characters, moves the cursor and shows a centered toast.
+ * to exactly the limit, moves the cursor and shows a centered toast naming the limit.
  */
 package app.editor.html;
 
@@ -19,9 +20,23 @@
 public class LimitTextWatcher implements TextWatcher {
     public static final int MAX_LENGTH = 16;
     public final RichEditorFragment editor;
+    /** Largest number of characters the rename dialog accepts. */
+    public final int maxLength;
 
     public LimitTextWatcher(RichEditorFragment editor) {
+        this(editor, MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with a custom limit. maxLength must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LimitTextWatcher(RichEditorFragment editor, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.editor = editor;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -47,25 +62,27 @@
         if (s != null && !StringUtils.isEmpty(s.toString())) {
             RichEditorFragment.getRenameDialog(editor).getConfirmView().setClickable(true);
             RichEditorFragment.getRenameDialog(editor).getConfirmView().setTextColor(editor.getResources().getColor(R.color.normal_blue));
-            if (string.length() > MAX_LENGTH) {
+            if (string.length() > maxLength) {
                 // 保留光标后的内容，截断新输入的部分
                 String afterInput = "";
-                // Example: 20 chars with 5 inserted at start 3. afterInput is the 12 chars from
-                // index 8 and beforeInput is the first 4, giving 16. If the text after the edit
-                // alone exceeds 16, only the first 16 chars are kept.
-                if (string.length() - (start + count) <= MAX_LENGTH) {
+                // Example with the default limit of 16: 20 chars with 5 inserted at start 3.
+                // afterInput is the 12 chars from index 8 and beforeInput is the first 4, giving
+                // 16. If the text after the edit alone exceeds the limit, only the first
+                // maxLength chars are kept.
+                if (string.length() - (start + count) <= maxLength) {
                     afterInput = string.substring(start + count);
                 }
                 // beforeInput fills whatever room afterInput leaves. When afterInput is empty, it
-                // is simply the first 16 characters.
-                String beforeInput = string.substring(0, MAX_LENGTH - afterInput.length());
-                // setText runs this watcher again. The rebuilt text is exactly 16 characters, so
-                // that second pass only re-enables the confirm button and does not truncate.
+                // is simply the first maxLength characters.
+                String beforeInput = string.substring(0, maxLength - afterInput.length());
+                // setText runs this watcher again. The rebuilt text is exactly maxLength
+                // characters, so that second pass only re-enables the confirm button and does
+                // not truncate.
                 RichEditorFragment.getRenameDialog(editor).getEditText().setText(beforeInput + afterInput);
                 // The cursor is placed where the kept part of the new input ends, just before any
                 // text that followed it.
                 RichEditorFragment.getRenameDialog(editor).getEditText().setSelection(beforeInput.length());
-                Toast toast = RichEditorFragment.makeToast(editor, editor.getContext(), "最多输入16个字");
+                Toast toast = RichEditorFragment.makeToast(editor, editor.getContext(), "最多输入" + maxLength + "个字");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
